The data component page always opens with nothing chosen. When the script being edited offers only one name, the user still has to open the combo box and pick it before the wizard lets them go on. Code that opens the page and already knows which name is meant cannot say so.

Let the page open with a choice made, and its buttons ready, when its opener asks for a listed name or, without such a request, when only one name exists. A requested name that is not listed leaves the choice empty. A name found as both variable and component should be listed once. Opening the page with just a mediator must keep working.

Today the page fills its combo box and then calls setSelectedItem("") unconditionally. The field selected starts as null and is only written by the value change listener, so until the user touches the box there is no choice. The comment in initButtons says the same: it runs before any choice, and the page opens with all three button flags off. That is reasonable when there are several names to weigh, but it is a wasted step when there is only one.

There are two cases in which the page could know better. One is that the list holds a single name, so there is nothing to decide. The other is that whoever opens the page already has a name in mind. The first can be worked out from the list itself. The second needs a way in, because the constructor takes only a mediator.

For the second case I add a constructor that also takes the wanted name and let the existing one delegate to it with null, meaning no preference. The insert dialog creates the page with just a mediator and later reads getSelectedDataName, so that call has to go on compiling and working. A setter would be the alternative, but it would raise the question of what happens when it is called after the content pane is built. A final field fixed at construction avoids that.

The decision itself goes into one small helper that looks at the finished array of names. With no preference it returns the sole name if the length is 1 and null otherwise. With a preference it returns that name if it is in the array, and null if it is not. I considered falling back to the sole name when the requested one is missing, but then an opener asking for one name would get a different one preselected with the buttons live. Leaving the choice to the user is the safer result there.

The duplicate handling has to change too. The present method appends variable names and then component names to an ArrayList, so a name returned by both queries appears twice. For the single-name rule that is wrong: two entries with the same text are still one choice, and a length check would miss it. A LinkedHashSet keeps the first occurrence and the order, so variables still come before components and a shared name stays at its place among the variables. Since the page hands back only a string, the second entry never gave the user anything different to pick.

Take a script whose only name is the variable "orders", opened without a preference. Under the present lines the box shows the empty selection, selected is null and all the buttons are off until the user picks "orders". Under the new lines the array is {"orders"}, the helper returns "orders", the box starts on it, and the second and third button flags are on. If a component is called "orders" as well, the present list is {"orders", "orders"}, while the new one is {"orders"} and gives the same preselection.

Now take the names "orders" and "sales". Without a preference the length is 2, the helper returns null, and the page opens on the empty selection as it does now. With "sales" requested, the page opens on "sales". With "stock" requested, nothing matches and it opens empty. An empty script gives an array of length 0, so there is no preselection and no index into an empty array.

The order of events needs care. The opening selection is set before the listener is attached, and I keep it that way, so no event will fill in selected. I therefore assign selected directly and pass the same value to the list field, with "" standing in for null. Attaching the listener first would make the result depend on whether the field fires for an initial selection, which I would rather not rely on.

The buttons have the same kind of dependency. The comment in initButtons suggests that it runs before the content is there, in which case its statusChanged call sees a null selected and turns everything off. So initContentPane calls statusChanged itself once the form is added, but only when there is a choice to reflect. If the framework happens to call the two methods the other way round, initButtons recomputes from the same field and arrives at the same state. It still has to be checked that the wizard base class accepts button changes while the content is being built; I expect it does, since the page already changes them at any time from the listener.

One thing a caller can notice is that getSelectedDataName may now return a name although the user has not touched the box. That is what makes the preselection useful, because going straight on must yield the name on display. A caller that treated null as a sign of cancelling would already have been wrong, since a user can pick a name and then cancel. The comment on selected says null until the user picks, which no longer holds, so it has to be reworded, as does the one in initButtons.

A test should pin down the opening state for these cases: one name without a preference, two names without one, a listed request, an unlisted request with a single other name present, and a name shared by a variable and a component. For each it should check both getSelectedDataName and the button flags. One more check is worth having: after a preselection, picking the empty item must still turn the buttons off, because the listener overwrites selected exactly as before.

@@ -18,8 +18,8 @@
 import com.zenlatix.ds.gui.core.model.field.ListField;
 import com.jidesoft.icons.IconsFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * データコンポーネントを選択する
@@ -28,7 +28,12 @@
 	private final Mediator mediator;
 	private ListField componentList;
 	/**
-	 * Null until the user picks an item; the empty item counts as no choice.
+	 * The name the page should open with, or null when its opener has no preference.
+	 */
+	private final String initialName;
+	/**
+	 * Null while nothing is chosen. Filled in when the page opens with a choice already made, and
+	 * on every pick by the user; the empty item counts as no choice.
 	 */
 	private String selected;
 
@@ -37,15 +42,27 @@
 	 * @param mediator mediator
 	 */
 	public SelectDataComponentPage(Mediator mediator) {
+		this(mediator, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param mediator mediator
+	 * @param initialName the name to open with, or null for no preference; a name that is not in
+	 *        the list leaves the page without a choice
+	 */
+	public SelectDataComponentPage(Mediator mediator, String initialName) {
 		super(Messages.getString("SelectDataComponentPage.Title"), Messages.getString("SelectDataComponentPage.Description"),
 				IconsFactory.getImageIcon(InsertDataComponentAction.class, "InsertDataComponent.png"));
 		Assert.notNull(mediator, "mediator");
 
 		this.mediator = mediator;
+		this.initialName = initialName;
 	}
 
 	protected void initButtons() {
-		// Runs before any choice, so the page opens with all three button flags off.
+		// Without a choice this turns all three button flags off. initContentPane recomputes them
+		// when the page opens with a name already chosen.
 		statusChanged();
 	}
 
@@ -55,10 +72,12 @@
 
 		//	コンポーネントをリストアップするコンボボックスを生成する。
 		componentList = new ListField("components");
-		componentList.setItems(createDataOutputableNames());
-		// The initial empty selection leaves selected null, so statusChanged keeps the buttons
-		// disabled.
-		componentList.setSelectedItem("");
+		String[] names = createDataOutputableNames();
+		componentList.setItems(names);
+		// The listener is not attached yet, so selected is assigned here and not by an event. The
+		// empty selection stands for no choice and keeps the buttons disabled.
+		selected = findOpeningName(names);
+		componentList.setSelectedItem(selected != null ? selected : "");
 		componentList.addFieldValueChangeListener(new FieldValueChangeListener(){
 			public void fieldValueChanged(FieldValueChangeEvent event) {
 				selected = (String)event.getNewValue();
@@ -69,27 +88,51 @@
 		});
 		form.append(Messages.getString("SelectDataComponentPage.DataComboBoxLabel"), new ComboBoxFieldEditor( componentList ) );
 		addComponent(form);
+
+		if (selected != null) {
+			// initButtons may have run before the opening choice was known.
+			statusChanged();
+		}
 	}
 
 	/**
 	 * Fetches the editing script through ContextService and passes "" to both name queries.
-	 * Variables are added before components, so a name returned by both queries appears twice.
+	 * Variables are added before components. A name returned by both queries is listed once, at
+	 * its place among the variables.
 	 */
 	private String[] createDataOutputableNames() {
 		ContextService ctxs = (ContextService)mediator.getServices().find(ContextService.class);
 
-		List<String> list = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		ScriptModel script = ctxs.getEditingScript();
 
 		for (String name : script.getDataOutputtableVariableNames("")) {
-			list.add(name);
+			names.add(name);
 		}
 
 		for (String name : script.getDataOutputtableComponentNames("")) {
-			list.add(name);
+			names.add(name);
 		}
 
-		return list.toArray(new String[0]);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the name the page opens with, or null if the user has to choose. A requested name is
+	 * used only if it is listed; without a request, the only listed name is used.
+	 */
+	private String findOpeningName(String[] names) {
+		if (initialName == null) {
+			return names.length == 1 ? names[0] : null;
+		}
+
+		for (String name : names) {
+			if (initialName.equals(name)) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	/**
